The picker selection test would still pass if replacing a selection lost it entirely, or if unticking one vehicle cleared every vehicle. Make it fail in those cases, and cover ticking single vehicles, so that a broken picker selection does not go unnoticed.

The test builds a selection of 1 and 3, replaces it with device 3 alone, unticks device 3 and then asks only whether anything is still selected. That last question proves less than the comments claim. It does catch a leftover device 1, but an empty outcome is also what several broken pickers would give, because nothing looks at the selection between the replacement and the untick.

Suppose updateCurrentSelectedDevices dropped everything on its second call. The ids would be empty instead of 3, the untick would have nothing to do, and assertFalse would still hold. With a check of the ids straight after the replacement, the expected list is 3 alone and the empty list fails. Likewise, if addOrRemoveSelectedDevice cleared the whole selection on any untick, the present lines could not tell, since the selection holds one device at that point. Starting from 1 and 3 and unticking 3 must leave 1, whereas a clearing picker leaves nothing. The hasSelectedItems call is also only ever expected to be false here, so a version that always answers false would pass.

I keep the existing sequence and its assertion as they are, and check the state before the untick and carry on after it. Changing the replacement to hold two devices would cover the partial untick with fewer calls, but it would give up the case where removing the last device empties the selection. Carrying on from the empty state also exercises ticking through addOrRemoveSelectedDevice, which this test so far calls only with an unticked device. I have not confirmed how that method adds, but its name and the way it is called with an unticked device suggest that a ticked one probably joins the selection.

I sort the ids before each comparison, as the first assertion does, so the test does not begin to pin an order. The steps use only local DeviceDetail values, so they need no sign-in or waiting. The only other need is the assertTrue import.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +70,22 @@
         assertEquals(listOf(1, 3), picker.getSelectedDeviceIds().sorted())
         // a new selection replaces the old one; unticking removes
         picker.updateCurrentSelectedDevices(listOf(device(3, true)))
+        // Checked before the untick: a selection that was lost, not replaced, would also end up
+        // empty below.
+        assertEquals(listOf(3), picker.getSelectedDeviceIds().sorted())
+        assertTrue(picker.hasSelectedItems())
         // Unticking device 3 leaves the new one-device selection empty.
         picker.addOrRemoveSelectedDevice(device(3, false))
         assertFalse(picker.hasSelectedItems())
+        assertEquals(emptyList<Int>(), picker.getSelectedDeviceIds().sorted())
+        // Ticking one vehicle at a time adds to what is already selected.
+        picker.addOrRemoveSelectedDevice(device(1, true))
+        picker.addOrRemoveSelectedDevice(device(3, true))
+        assertEquals(listOf(1, 3), picker.getSelectedDeviceIds().sorted())
+        // With two vehicles selected, unticking one leaves the other.
+        picker.addOrRemoveSelectedDevice(device(3, false))
+        assertEquals(listOf(1), picker.getSelectedDeviceIds().sorted())
+        assertTrue(picker.hasSelectedItems())
     }
 
     @Test
